The phone captcha flow can leave the caller waiting forever. Any server answer with a status other than 200 is dropped without a word. So is an answer that cannot be read when fetching the captcha parameters or sending the code. The callback never fires, and the captcha dialog can stay stuck in its loading state.

Every run should end in a visible outcome. A failed parameter request, which is safe to repeat, should be tried again a couple of times with a growing pause before the flow gives up. A failed or unreadable code-send answer should end the run the same way a server rejection does today. Releasing the proxy should cancel any repeat still waiting.

The handler receives the answers to three requests. Case 16 is the first captcha-parameter fetch started by start_phone_CustomFlow. Case 1 is the same fetch made after the user taps the captcha, when is_yun is set. Case 15 is the send-code call made by InitData. Each case is wrapped in `if (msg.arg1 == 200)`, and the handler's own comment says that any other status is ignored. None of these status checks has an else branch.

Take a run where Get_register comes back with arg1 = 500 at case 16. Today nothing happens. The SDK flow never starts, phoneCallback is never called, and the screen that started the flow has no way to tell the user. The same status at case 1 is worse. By then the SDK dialog is already open, because onButtonClick fires from inside it. It waits for setApi1Json and getGeetest, which never come. At case 15 a non-200 answer also leaves things hanging. With is_kaiqi the caller is never told. Without it, the dialog never gets showFailedDialog.

Parse failures follow the same pattern. Case 1 and case 15 both have empty `catch (Exception ignored)` blocks. Only case 16 reports the failure, calling `phoneCallback.setParam("erro", false)`. The comment there even points out that the other two cases behave differently. So the gap is real, and the code already shows what a failure looks like to the caller: the string "erro" with false.

I want to treat the two kinds of request differently. Get_register only fetches captcha parameters. Sending it again has no side effect, so a brief network problem should not end the run at once. I will repeat it up to MAX_REGISTER_RETRIES times, which is 2, so there are three attempts in all. The pause before each repeat is REGISTER_RETRY_DELAY_MS times the attempt number: 1500 ms, then 3000 ms. sendcodev2_Data is different. A non-200 status does not prove the server did not already send a message to the phone, and repeating it could send a second code. So case 15 never retries. A bad status or an unreadable body there ends the run exactly as a server rejection does.

For the repeats I use `handler.postDelayed`. The handler already exists and already receives the answers. A single final Runnable field, retryRegister, calls `CloudNetController.Get_register(handler, retryWhat)`. It is the same call with the same handler the file already makes. retryWhat records whether the repeat belongs to case 1 or case 16. Only one parameter request is in flight at a time, because case 16 has to succeed before startCustomFlow can lead to onButtonClick and case 1. So one counter, registerRetries, and one pending Runnable are enough.

A fixed Runnable also makes cancelling easy. release() will call `handler.removeCallbacks(retryRegister)` before destroying the SDK instance. Without that, a repeat queued during the 1500 or 3000 ms pause could fire after the owner has released the proxy, reach the handler, and call getGeetest on a destroyed SDK. I deliberately do not use removeCallbacksAndMessages(null). That would also discard real answers already queued on the handler, which is more than the task asks for.

Every fresh parameter request has to start with a clean count. If it did not, a run that used two repeats would leave the next run with none. So start_phone_CustomFlow and the is_yun branch of onButtonClick both go through a small startRegister(what) helper. It removes any pending repeat, resets registerRetries to zero, and then calls Get_register. Only the two call sites that start a request change. The request itself stays the same: same method, same handler, same what codes 1 and 16.

The way a failure ends depends on which dialog is open. failRegister(1) calls gt3GeetestUtils.showFailedDialog(), because the SDK dialog is already on screen. That is the same call case 15 uses today for a rejection, and it lets the SDK's own close path report to the caller. failRegister(16) calls `phoneCallback.setParam("erro", false)`. No dialog exists yet, and that is exactly what case 16 does today for a parse failure. failSend() holds the existing case 15 rejection logic: "erro" with false when is_kaiqi, otherwise showFailedDialog. The rejection branch, the parse-failure catch and the new non-200 branch all call it. The rejection branch keeps its toast of the MatchErro text first. The other two paths have no server message to show, so they show no toast rather than an invented text.

For a parse failure in case 1 I do not retry. If the server answered 200 with a body that does not hold Data.result, asking again will most likely give the same body. Going straight to failRegister(1) replaces the silent catch. The case 16 parse-failure catch already reports, and I leave its call unchanged. Its comment, though, claims cases 1 and 15 behave differently, which will no longer be true, so I rewrite it to say all three cases now report.

Two more comments need mending. The handler's doc says any status other than 200 is ignored, and it must now describe the repeats and the failure paths. The class header gains one sentence so a reader learns how a run can end in failure. The is_kaiqi doc and the onButtonClick comment stay true as they are.

Some edge cases. Suppose case 16 fails twice with 503 and the third attempt returns 200 with enabled true. Then startCustomFlow runs as before, and the user sees only a delay of about 4.5 seconds. Suppose the third attempt fails too. Then the caller gets "erro" and false once, and no further repeat is queued, because registerRetries equals MAX_REGISTER_RETRIES. If the user starts a new run while a repeat is pending, startRegister cancels it. The old retryWhat cannot then fire a stray case 16 into the new run. A repeat for case 1 that is still pending when the user starts over is cancelled the same way.

Now one concrete path. Case 15 returns arg1 = 0 while is_kaiqi is true, meaning the captcha was not enabled and the code was sent directly. Under the present lines the `if (msg.arg1 == 200)` test fails, and the caller never hears back. Under the new lines the else branch calls failSend(), which calls `phoneCallback.setParam("erro", false)`, the same as a server rejection minus the toast. With is_kaiqi false, the open SDK dialog receives showFailedDialog instead of staying on its loading state.

Nothing a caller passes in changes. The public methods keep their names and signatures. MyRunnable still receives only setParam and setEntityParam calls with the texts it already sees. The only new behaviours a caller notices are the failure reports where there was silence, the short delay before a failure is reported for parameter requests, and repeated Get_register calls on the server side.

A test should fake the handler messages. It should check four things. Two non-200 answers at case 16 each schedule one delayed Get_register. A third one produces exactly one setParam("erro", false). A non-200 answer at case 15 never triggers sendcodev2_Data again. release() leaves no pending repeat. A 200 answer with an unreadable body at case 1 leads to showFailedDialog rather than silence.

@@ -4,7 +4,9 @@
  * arrives at handler case 16. If it is enabled, the SDK dialog opens and its result is either
  * checked again on the server (is_yun) or handed straight to the callback. If it is not enabled,
  * the code request is sent at once. IsVpsyun_data and Is_flutter_data set shared state that
- * onButtonClick reads, so they should run before the user taps the captcha.
+ * onButtonClick reads, so they should run before the user taps the captcha. A failed parameter
+ * request is sent again a limited number of times; any other failed or unreadable answer ends the
+ * run as a failure, so the caller always hears back.
  */
 package com.velsania.wikibit.geetest;
 
@@ -33,6 +35,13 @@
 public class GeetestProxy {
 
   private static final String TAG = "GeetestUtils";
+  /**
+   * How many times a captcha-parameter request (cases 1 and 16) that comes back with a status
+   * other than 200 is sent again before the run fails, and the base pause before each new attempt.
+   * The pause grows with the attempt number.
+   */
+  private static final int MAX_REGISTER_RETRIES = 2;
+  private static final long REGISTER_RETRY_DELAY_MS = 1500;
   private final GT3GeetestUtils gt3GeetestUtils;
   private final GT3ConfigBean gt3ConfigBean;
   private JSONObject res;
@@ -173,7 +182,7 @@
         // With is_yun, the challenge parameters are fetched from the server and arrive at case 1.
         // Otherwise the JSON stored by Is_flutter_data is used as is.
         if(is_yun){
-          CloudNetController.Get_register(handler,1);
+          startRegister(1);
         }else {
           gt3ConfigBean.setApi1Json(res);
           gt3GeetestUtils.getGeetest();
@@ -187,7 +196,9 @@
 
   /**
    * msg.what is the code passed with each CloudNetController request (1, 15 or 16), arg1 is the
-   * status and obj is the body. Any status other than 200 is ignored.
+   * status and obj is the body. A status other than 200 on a parameter request (1 or 16) sends the
+   * request again up to MAX_REGISTER_RETRIES times before the run fails; on the send-code request
+   * (15) it fails the run at once, since the code may already have been sent.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -212,8 +223,12 @@
               gt3GeetestUtils.getGeetest();
 
             } catch (Exception ignored) {
-
+              // Asking again would most likely return the same body, so the open dialog is told
+              // the check failed.
+              failRegister(1);
             }
+          } else {
+            retryOrFailRegister(1);
           }
 
           break;
@@ -239,15 +254,15 @@
               } else {
                 // The server message is passed through BasicUtils.MatchErro before it is shown.
                 ToastUtil.showToast(context, BasicUtils.MatchErro(countryEntity.getData().getMessage(), context));
-                if(is_kaiqi){
-                  phoneCallback.setParam("erro", false);
-                }else {
-                  gt3GeetestUtils.showFailedDialog();
-                }
+                failSend();
               }
             } catch (Exception ignored) {
-
+              // An unreadable answer ends the run the same way as a rejection, without a toast.
+              failSend();
             }
+          } else {
+            // The code request is not sent again, since the server may already have sent a code.
+            failSend();
           }
           break;
         case 16:
@@ -272,10 +287,12 @@
                 InitData();
               }
             } catch (Exception ignored) {
-              // Unlike cases 1 and 15, a parse failure here reaches the caller as "erro" with
-              // false.
+              // As in cases 1 and 15, a parse failure ends the run; with no dialog open yet it
+              // reaches the caller as "erro" with false.
               phoneCallback.setParam("erro", false);
             }
+          } else {
+            retryOrFailRegister(16);
           }
 
           break;
@@ -296,13 +313,73 @@
   private boolean is_yun;
   private MyRunnable phoneCallback;
 
+  /** Repeats already used by the current parameter request. */
+  private int registerRetries = 0;
+  /** The what code (1 or 16) the pending repeat is sent with. */
+  private int retryWhat;
+  private final Runnable retryRegister = new Runnable() {
+    @Override public void run() {
+      CloudNetController.Get_register(handler, retryWhat);
+    }
+  };
+
+  /**
+   * Starts a fresh request for the captcha parameters. A repeat still waiting from an earlier
+   * request is dropped and the attempt count starts again from zero.
+   */
+  private void startRegister(int what) {
+    handler.removeCallbacks(retryRegister);
+    registerRetries = 0;
+    CloudNetController.Get_register(handler, what);
+  }
+
+  /**
+   * Called when a parameter request comes back with a status other than 200. The request is sent
+   * again after a pause that grows with each attempt; once MAX_REGISTER_RETRIES repeats have
+   * failed, the run ends as a failure.
+   */
+  private void retryOrFailRegister(int what) {
+    if (registerRetries < MAX_REGISTER_RETRIES) {
+      registerRetries++;
+      retryWhat = what;
+      Log.e(TAG, "Get_register " + what + " failed, retry " + registerRetries);
+      handler.postDelayed(retryRegister, REGISTER_RETRY_DELAY_MS * registerRetries);
+    } else {
+      failRegister(what);
+    }
+  }
+
+  /**
+   * Ends the run after a parameter request failed. For case 1 the SDK dialog is already open and
+   * shows the failure; for case 16 no dialog exists yet, so the caller gets "erro" with false.
+   */
+  private void failRegister(int what) {
+    if (what == 1) {
+      gt3GeetestUtils.showFailedDialog();
+    } else {
+      phoneCallback.setParam("erro", false);
+    }
+  }
+
+  /**
+   * Ends the run after the send-code request failed: the caller gets "erro" with false if the
+   * captcha was skipped, otherwise the SDK dialog shows the failure.
+   */
+  private void failSend() {
+    if (is_kaiqi) {
+      phoneCallback.setParam("erro", false);
+    } else {
+      gt3GeetestUtils.showFailedDialog();
+    }
+  }
+
   /**
    * 开始验证流程
    */
   public void start_phone_CustomFlow(MyRunnable phoneCallback) {
     this.phoneCallback = phoneCallback;
 
-    CloudNetController.Get_register(handler, 16);
+    startRegister(16);
 
   }
 
@@ -314,6 +391,8 @@
   }
 
   public void release() {
+    // A repeat still waiting would otherwise reach the SDK after it is destroyed.
+    handler.removeCallbacks(retryRegister);
     gt3GeetestUtils.destory();
   }
 
